The mount hook that re-attaches a virtual thread's trace context is hard to follow. On the first mount there are three separate reasons to give up: a wrapper has already set a context, the parent transaction has ended, or the child could not be started. Each of them repeats the same "drop the store entry and return" step. Both the first-mount and later-mount paths also look up the current local context on their own. I'd like this flattened so the first-mount decision reads in one place and the cleanup happens in exactly one spot. Behaviour, log texts and call order must stay exactly as they are today.

Today `reattachContext` reads the current thread's id, looks up the `VirtualThreadState` stored at creation time, and branches on `state.childContext`. A null child means this is the first mount. Any other value means a child transaction was already started on an earlier mount, and the method only re-attaches it when the thread has no local context.

The first-mount branch carries most of the weight, and it is where the duplication sits. It fetches the local context and gives up if one is already there, because a wrapper got in first. It fetches the parent by `state.parentTxid` and gives up if that is gone. It calls `TxTraceBackground.startTxForExecutor` and gives up if that returns null. All three give-ups are the same two lines: `VirtualThreadContextStore.remove(threadId)` followed by `return`. Only the first one has a comment saying why the entry is dropped, although the reason is the same for all three. Without the entry, later mounts and `afterDone` both find no state and do nothing.

The later-mount branch also calls `TraceContextManager.getLocalContext()` itself. So the one lookup every mount needs is written twice, nested at different depths. There is also a two-step `Thread current = Thread.currentThread(); long threadId = current.getId();` where `current` is never used again.

My plan is to separate deciding whether a child can be started from acting on that decision. A private helper takes the thread id, the state and the already-fetched local context, and returns either the started child context or null. It covers the wrapper check with its debug message, the parent lookup, and the call to `startTxForExecutor`. `reattachContext` then has a single null check, and that check is the only place that removes the store entry. The explanatory comment moves there and now covers every bail-out instead of just the first.

Before the first-mount work, I fetch the local context once, right after the state lookup, and handle the later-mount case as an early return: if `state.childContext` is non-null, attach it when nothing is present, then return. That removes the if/else nesting entirely. The main path reads top to bottom: look up state, read local context, handle a re-mount, otherwise try to start a child, clean up on failure, record and start the child on success.

I considered two alternatives. One was to keep the if/else and only pull the three removals into a shared label-like structure. Java has no goto, and a boolean "failed" flag would add state rather than remove it. The other was to fold the repeated `debug_instrumentation_virtualthread_enabled` guards into a logging helper. That would build the message strings even when debug is off, which these guards exist to avoid, and it is not the awkwardness I am after. So the debug blocks stay as they are, with the same texts, and the wrapper-skip message simply moves into the helper together with the check that triggers it.

I have checked the order of side effects carefully, because this hook runs on every mount. On a first mount the old code read the state, then the local context, then the parent, then started the transaction. The new code does the same: the local context is read right after the state check, before anything else. On a later mount the old code read the state and then the local context; the new code does exactly the same. No mount calls `getLocalContext` more than once, in either version. `state.childContext` is still assigned before `TraceContextManager.start(childCtx)`, and the "reattachContext start" debug line still comes after both.

Exceptions keep their behaviour too. The helper declares no checked exceptions and catches nothing, so anything thrown by `getContext` or `startTxForExecutor` propagates into the existing `catch (Throwable t)` in `reattachContext`. It is logged there as "reattachContext error" just as before. In both versions a throw skips the store removal, because the removal comes only after a null result, so that outcome is unchanged.

Here is a concrete first mount. A thread was created under parent txid 42, and by mount time a wrapper has already put context txid 77 on the thread. The old code prints "reattachContext: context already set by wrapper, skip. threadId=…" with " txid=77" when debug is on, removes the entry and returns. The new code reads local context 77, sees `state.childContext` is null, calls the helper, which prints the same message and returns null, and then the single null check removes the entry and returns. Same log, same removal, and no transaction started.

Now a re-mount. The first mount started child txid 90, and the thread has since been unmounted, so `onSwitchToCarrier` detached the context. On the next mount, `onSwitchToVirtual` clears the flag and calls `reattachContext`. The old code took the else branch, found no local context, and attached 90. The new code reads a null local context, sees a non-null `state.childContext`, attaches 90 and returns. If something had already set a context on that mount, both versions leave it in place, and the "never overwritten" comment stays beside that check.

Nothing outside the method changes. `captureContext` and `afterDone` keep using the same store key. The public signatures of `reattachContext`, `onSwitchToVirtual` and the rest stay as they are, as do `CATEGORY` and the `VThread` log category used by the class visitor. The new helper is private, so no caller can come to depend on it. The Korean comments that describe the first and later mount paths move with their code rather than being rewritten.

A test should pin down four first-mount outcomes: wrapper context present, parent gone, executor start returning null, and a successful start. In the first three it checks that the store entry is gone and no child is recorded. In the last it checks that `state.childContext` is set and the context was started. A second case should mount twice with a detach in between, and check that the second mount attaches the same child rather than starting another. A third should mount with a foreign context already present, and check that it is left untouched.

@@ -96,60 +96,65 @@
      */
     public static void reattachContext() {
         try {
-            Thread current = Thread.currentThread();
-            long threadId = current.getId();
+            long threadId = Thread.currentThread().getId();
 
             VirtualThreadState state = VirtualThreadContextStore.get(threadId);
             if (state == null) return;
 
-            // A null childContext marks the first mount; later mounts reuse the same child and
-            // never start a second one.
-            if (state.childContext == null) {
-                // wrapper가 이미 컨텍스트를 설정한 경우 중복 start하지 않음
-                TraceContext existing = TraceContextManager.getLocalContext();
-                if (existing != null) {
-                    if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
-                        Logger.println(CATEGORY, "reattachContext: context already set by wrapper, skip. threadId=" + threadId
-                                + " txid=" + existing.txid);
-                    }
-                    // Entry is dropped, so later mounts and afterDone do nothing for this thread.
-                    VirtualThreadContextStore.remove(threadId);
-                    return;
-                }
-
-                // The parent is looked up by txid; if it has already ended, tracing for this
-                // thread is abandoned.
-                TraceContext parentCtx = TraceContextManager.getContext(state.parentTxid);
-                if (parentCtx == null) {
-                    VirtualThreadContextStore.remove(threadId);
-                    return;
-                }
-
-                // 첫 mount: startTxForExecutor로 child TX 시작
-                TraceContext childCtx = TxTraceBackground.startTxForExecutor(parentCtx, "VirtualThread");
-                if (childCtx == null) {
-                    VirtualThreadContextStore.remove(threadId);
-                    return;
-                }
-                state.childContext = childCtx;
-                TraceContextManager.start(childCtx);
-
-                if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
-                    Logger.println(CATEGORY, "reattachContext start: threadId=" + threadId
-                            + ", childTxid=" + childCtx.txid
-                            + ", parentTxid=" + state.parentTxid);
-                }
-            } else {
-                // 이후 mount: 현재 컨텍스트가 없을 때만 저장된 child context를 attach
-                TraceContext existing = TraceContextManager.getLocalContext();
+            TraceContext existing = TraceContextManager.getLocalContext();
+
+            // 이후 mount: 현재 컨텍스트가 없을 때만 저장된 child context를 attach
+            if (state.childContext != null) {
                 if (existing == null) {
                     // A context already present is never overwritten.
                     TraceContextManager.attach(state.childContext);
                 }
+                return;
+            }
+
+            // A null childContext marks the first mount; later mounts reuse the same child and
+            // never start a second one.
+            TraceContext childCtx = startChildContext(threadId, state, existing);
+            if (childCtx == null) {
+                // Entry is dropped on every bail-out, so later mounts and afterDone do nothing
+                // for this thread.
+                VirtualThreadContextStore.remove(threadId);
+                return;
+            }
+            state.childContext = childCtx;
+            TraceContextManager.start(childCtx);
+
+            if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
+                Logger.println(CATEGORY, "reattachContext start: threadId=" + threadId
+                        + ", childTxid=" + childCtx.txid
+                        + ", parentTxid=" + state.parentTxid);
             }
         } catch (Throwable t) {
             Logger.println(CATEGORY, 10, "reattachContext error: " + t);
         }
+    }
+
+    /**
+     * 첫 mount 에서 child TX 시작.
+     * 시작하지 않거나 시작할 수 없으면 null 을 반환하며, store 정리는 호출자가 담당.
+     */
+    private static TraceContext startChildContext(long threadId, VirtualThreadState state, TraceContext existing) {
+        // wrapper가 이미 컨텍스트를 설정한 경우 중복 start하지 않음
+        if (existing != null) {
+            if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
+                Logger.println(CATEGORY, "reattachContext: context already set by wrapper, skip. threadId=" + threadId
+                        + " txid=" + existing.txid);
+            }
+            return null;
+        }
+
+        // The parent is looked up by txid; if it has already ended, tracing for this
+        // thread is abandoned.
+        TraceContext parentCtx = TraceContextManager.getContext(state.parentTxid);
+        if (parentCtx == null) return null;
+
+        // 첫 mount: startTxForExecutor로 child TX 시작
+        return TxTraceBackground.startTxForExecutor(parentCtx, "VirtualThread");
     }
 
     /**
